Adding or updating an experience item sends whatever the form holds straight to the server. A blank main title, a quantity such as "abc" or "0", or an update with no item id still costs a round trip and relies on the server to refuse it. Stray spaces around titles are stored as typed. The model should check an item before sending it. It should report a clear message through the usual failure path and send nothing when the item is unusable. When the item is fine, it should send tidied titles and a plain whole-number quantity.

Right now `AddValues` and `UpdateValues` each build a `HashMap` from their arguments and pass it to `WebRequestHelper.makeRequest` with an `EmptyParser`. Nothing looks at the values first. `TITLE` gets `mainTitle` exactly as passed, `QTY` gets `count` exactly as passed, and `UpdateValues` puts `itemId` under `ITEM_ID` whether it is null, empty or real. The only feedback about a bad item is whatever error body the server sends back, and it reaches the presenter through `onFailedResponse`.

The two methods also repeat themselves almost line for line. Both fill the same six keys, and `UpdateValues` even writes `"kit_count"` and `"kit_description"` as literals instead of using `QTY` and `DESC`. Both declare an identical anonymous `IWebServiceCallbacks` that forwards success to `onSuccessResponse` and failure to `onFailedResponse`. Adding checks to both copies would make that duplication worse, so I want the checks and the shared request building in one place.

I plan to split the work into small private helpers. `validateItem(mainTitle, count)` returns a message or null. A blank or null main title gives one message. A count that does not parse as a whole number of at least 1 gives another. `parseCount` reads the trimmed count with `Integer.parseInt` and returns -1 when the value is missing or malformed, so the check stays a single comparison, `< 1`. `buildItemRequest` fills the six shared keys once, using the constants throughout. `UpdateValues` then adds `ITEM_ID` on top. `createCompletionCallback` returns the one callback both methods use.

Reporting a local failure needs care. `onFailed` in the existing callbacks declares `throws JSONException`, and it calls `mPresenter.onFailedResponse` directly. That suggests `onFailedResponse` itself probably declares the checked exception, but I can't be sure. If I call it straight from `AddValues`, the code would fail to compile if it does declare it, and wrapping it in a `catch (JSONException)` would fail to compile if it doesn't. I avoid the problem by building the callback first and calling `callbacks.onFailed(error)` inside a try that catches `JSONException`. That call definitely declares the exception, so the catch is legal either way. It also sends local failures down exactly the same road as server failures, which is what "through the usual failure path" means.

I considered adding a separate presenter method for validation errors. The presenter lives outside this class and I can't add to its contract here. `onFailedResponse(String)` already exists and takes a string. The messages I pass are plain sentences, not server JSON bodies. The presenter probably shows the text or parses it leniently, and that still has to be checked. If it did try to read the text as JSON and threw, `reportInvalidItem` catches the `JSONException` and prints the stack trace. No request goes out in that case either.

Here is an example. Say the user enters title "Tent", count "abc" and taps add. Today the map holds `kit_title`="Tent" and `kit_count`="abc", and the request goes to `ADD_ITEM`. After the change, `parseCount("abc")` returns -1, `validateItem` returns the quantity message, `onFailed` receives "Please enter a quantity of at least 1", and `makeRequest` is never called.

A second example is title "  Tent  " with count " 03". Today `kit_title` is "  Tent  " and `kit_count` is " 03". After the change `kit_title` is "Tent" and `kit_count` is "3", because the count is sent as `String.valueOf` of the parsed number. A count of "+2" becomes "2". A count of "0" or "-5" is rejected. I trim the detailed title too, and keep a null there as null, as today. I leave the description untouched because line breaks and leading spaces inside a free-text description may be intentional.

This touches the values sent but not the request format. The keys, the request type `2`, the URLs and the parser stay exactly as they are. The server still receives `kit_count` as a decimal string, only a cleaner one. Nothing the server rests on changes. What it no longer receives are items it would probably have refused anyway.

For updates there is one extra rule. A null or blank `itemId` is reported as "No item was selected to update" before the title and count are checked. An update without an id cannot succeed, and the message should say so rather than complain about the title. Otherwise `UpdateValues` runs the same checks as `AddValues`.

`FetchValues` stays as it is. It sends only the id and uses `ItemParser`, whose result is cast to `PreviousItemList`. Its failures still go through `onFailedResponse` like the other two, so the comment saying the view cannot tell which call failed remains true. The constructor comment says every server callback is routed through the presenter. Local check failures now travel that route too, so I'll extend that comment. The javadocs on `AddValues` and `UpdateValues` also need to describe the checks and the tidying, since callers will see different behaviour for bad input.

The shared callback keeps the note about `EmptyParser` ignoring the data argument, because that note still holds: success only signals completion. Each call gets a fresh callback instance, as it does today, so no state is shared between requests.

The messages are private constants next to the field-name constants, declared the same way as one multi-name `private static final String`. They are not part of any contract. I keep them short and user-facing, because the presenter will probably show them as they are.

A test should check several things using a presenter double. Add with a blank title, with null, "abc" or "0" as the count, and update with an empty id should each call `onFailedResponse` with the matching message and never call `WebRequestHelper`. A valid add with " 03" and "  Tent  " should send `kit_count`="3" and `kit_title`="Tent" under the unchanged keys, with the description passed through exactly. A valid update should carry `kit_id` alongside the same six keys. Server success and failure should still reach `onSuccessResponse` and `onFailedResponse` as before.

The one caller constructs the model with `new ItemModel(this)`, and that keeps working unchanged. The constructor and every public signature stay the same. The only difference callers notice is that bad items now fail fast with a local message instead of a server round trip.

@@ -47,13 +47,21 @@
             DESC = "kit_description";
 
     /**
+     * Messages reported through onFailedResponse when an item fails the checks made before sending.
+     */
+    private static final String ERROR_EMPTY_TITLE = "Please enter a title for the item",
+            ERROR_INVALID_COUNT = "Please enter a quantity of at least 1",
+            ERROR_MISSING_ITEM = "No item was selected to update";
+
+    /**
      * Instantiates a new Item model.
      *
      * @param presenter the presenter
      */
     ItemModel(ItemPresenter presenter) {
         // Package-private, so only classes in this package, such as ItemPresenter, create a model.
-        // Every server callback is routed back through this presenter.
+        // Every server callback is routed back through this presenter, and so are items rejected
+        // by the local checks before any request is made.
         this.mPresenter = presenter;
     }
 
@@ -90,24 +98,119 @@
 
     /**
      * Creates a new item, so no item id is sent. The main title goes under "kit_title" and the
-     * detailed title under "kit_detailed".
+     * detailed title under "kit_detailed". The item is checked first: a blank main title or a
+     * count that is not a whole number of at least 1 is reported through onFailedResponse and
+     * nothing is sent. Titles are sent trimmed and the count in plain decimal form.
      */
     @Override
     public void AddValues(String userId, String expId, String mainTitle, String detailedTitle, String count, String description) {
 
+        IWebServiceCallbacks callbacks = createCompletionCallback();
+
+        //******** Check the item before anything is sent **********
+        String error = validateItem(mainTitle, count);
+        if (error != null) {
+            reportInvalidItem(callbacks, error);
+            return;
+        }
 
         //******** Use Hash Map to add request parameters **********
+        HashMap<String, String> requestMap = buildItemRequest(userId, expId, mainTitle, detailedTitle, count, description);
+
+        //******** To fetch value from server pass request type,url,parameters,parser,customListner **********
+        WebRequestHelper.makeRequest(2, WebConstants.ADD_ITEM, requestMap, new EmptyParser(), callbacks);
+    }
+
+    /**
+     * The item id is sent together with the user and experience ids, and the fields under the same
+     * keys as in AddValues. A missing item id is reported before the other checks, which are the
+     * same as in AddValues; a rejected item is not sent.
+     */
+    @Override
+    public void UpdateValues(String userId, String expId, String itemId, String mainTitle, String detailedTitle, String count, String description) {
+
+        IWebServiceCallbacks callbacks = createCompletionCallback();
+
+        //******** Check the item before anything is sent **********
+        String error = itemId == null || itemId.trim().isEmpty()
+                ? ERROR_MISSING_ITEM : validateItem(mainTitle, count);
+        if (error != null) {
+            reportInvalidItem(callbacks, error);
+            return;
+        }
+
+        //******** Use Hash Map to add request parameters **********
+        HashMap<String, String> requestMap = buildItemRequest(userId, expId, mainTitle, detailedTitle, count, description);
+        requestMap.put(ITEM_ID, itemId);
+
+        //******** To fetch value from server pass request type,url,parameters,parser,customListner **********
+        WebRequestHelper.makeRequest(2, WebConstants.UPDATE_ITEM, requestMap, new EmptyParser(), callbacks);
+    }
+
+    /**
+     * Checks an item before it is sent.
+     *
+     * @return the message to report, or null when the item can be sent
+     */
+    private static String validateItem(String mainTitle, String count) {
+        if (mainTitle == null || mainTitle.trim().isEmpty()) {
+            return ERROR_EMPTY_TITLE;
+        }
+        if (parseCount(count) < 1) {
+            return ERROR_INVALID_COUNT;
+        }
+        return null;
+    }
+
+    /**
+     * Reads the count as a whole number.
+     *
+     * @return the count, or -1 when it is missing or not a whole number
+     */
+    private static int parseCount(String count) {
+        if (count == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(count.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Builds the parameters shared by add and update from an item that passed validateItem.
+     */
+    private static HashMap<String, String> buildItemRequest(String userId, String expId, String mainTitle,
+                                                            String detailedTitle, String count, String description) {
         HashMap<String, String> requestMap = new HashMap<>();
         requestMap.put(USER_ID, userId);
         requestMap.put(EXP_ID, expId);
-        requestMap.put(TITLE, mainTitle);
-        requestMap.put(ABOUT, detailedTitle);
-        requestMap.put(QTY, count);
+        requestMap.put(TITLE, mainTitle.trim());
+        requestMap.put(ABOUT, detailedTitle == null ? null : detailedTitle.trim());
+        requestMap.put(QTY, String.valueOf(parseCount(count)));
         requestMap.put(DESC, description);
-
-
-        //******** To fetch value from server pass request type,url,parameters,parser,customListner **********
-        WebRequestHelper.makeRequest(2, WebConstants.ADD_ITEM, requestMap, new EmptyParser(), new IWebServiceCallbacks() {
+        return requestMap;
+    }
+
+    /**
+     * Sends a rejected item down the same failure path as a server error.
+     */
+    private void reportInvalidItem(IWebServiceCallbacks callbacks, String error) {
+        try {
+            callbacks.onFailed(error);
+        } catch (JSONException e) {
+            // The message is plain text, not a server body; nothing was sent, so there is
+            // nothing else to undo.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Creates the callback shared by add and update.
+     */
+    private IWebServiceCallbacks createCompletionCallback() {
+        return new IWebServiceCallbacks() {
             // With EmptyParser the data argument is ignored, and success only signals that the
             // request completed.
             @Override
@@ -119,38 +222,6 @@
             public void onFailed(String errorBodyString) throws JSONException {
                 mPresenter.onFailedResponse(errorBodyString);
             }
-        });
-
-    }
-
-    /**
-     * The item id is sent together with the user and experience ids, and the fields under the same
-     * keys as in AddValues.
-     */
-    @Override
-    public void UpdateValues(String userId, String expId, String itemId, String mainTitle, String detailedTitle, String count, String description) {
-
-        //******** Use Hash Map to add request parameters **********
-        HashMap<String, String> requestMap = new HashMap<>();
-        requestMap.put(USER_ID, userId);
-        requestMap.put(EXP_ID, expId);
-        requestMap.put(ITEM_ID, itemId);
-        requestMap.put(TITLE, mainTitle);
-        requestMap.put(ABOUT, detailedTitle);
-        requestMap.put("kit_count", count);
-        requestMap.put("kit_description", description);
-
-        //******** To fetch value from server pass request type,url,parameters,parser,customListner **********
-        WebRequestHelper.makeRequest(2, WebConstants.UPDATE_ITEM, requestMap, new EmptyParser(), new IWebServiceCallbacks() {
-            @Override
-            public void onSuccess(Object data) throws JSONException {
-                mPresenter.onSuccessResponse();
-            }
-
-            @Override
-            public void onFailed(String errorBodyString) throws JSONException {
-                mPresenter.onFailedResponse(errorBodyString);
-            }
-        });
+        };
     }
 }
